The font picker can only show the serif system font by name. Any other built-in font name in the font list, such as bold or monospace, is treated as an asset file. That load fails, so the row falls back to serif. The bold branch in the row code can never run. Rows named after built-in fonts should preview in that font.

Today each row picks its typeface with one test: if the path is not exactly "Typeface.SERIF", it goes to Typeface.createFromAsset. Inside the else branch sits a second check for "Typeface.DEFAULT_BOLD", but that branch is only reached when the path equals "Typeface.SERIF", so the check is always false and DEFAULT_BOLD is unreachable. A path of "Typeface.DEFAULT_BOLD" goes to createFromAsset instead. Since no asset has that name, the load probably throws, and the catch block sets Typeface.SERIF. Any built-in font other than serif therefore shows up as serif in the dialog.

I want one small method in the outer class that turns the "Typeface.XXX" names into the matching system typeface and returns null for everything else. The row code can then ask that method first and fall through to createFromAsset only when it gets null. The other option is to widen the nested if/else in getView. That would repeat the equals test for each name inside the try block, and the branch logic is what went wrong in the first place. A flat lookup with a null fallback is harder to get wrong, and it leaves the asset path and the serif fallback in the catch block exactly as they are. I cover SERIF, DEFAULT_BOLD, SANS_SERIF and MONOSPACE, the common constants Typeface exposes.

Take a path of "Typeface.DEFAULT_BOLD". Today it is passed to createFromAsset, fails, and the row is drawn in SERIF. Afterwards the row is drawn in Typeface.DEFAULT_BOLD. A path of "Typeface.SERIF" gives SERIF both before and after. An asset path such as a .ttf file still goes through createFromAsset. A missing asset still lands in the catch block and falls back to serif.

Nothing stored changes. onClick still saves the row index as a string, and checked_item and the cyan highlight still compare positions, so saved selections keep pointing at the same rows. Only the preview typeface differs, and only for rows whose path is one of the recognised names. A test should check that each recognised name maps to its constant, that an unknown name or an asset path returns null, and that "Typeface.DEFAULT_BOLD" no longer ends up as serif.

@@ -102,6 +102,23 @@
 	}
 
 	/**
+	 * Maps the "Typeface.XXX" names that Const.putFonts may use for built-in fonts to the
+	 * matching system typeface. Returns null for any other path, which is read as an asset file.
+	 */
+	private Typeface builtInTypeface(String path) {
+		if ("Typeface.SERIF".equals(path)) {
+			return Typeface.SERIF;
+		} else if ("Typeface.DEFAULT_BOLD".equals(path)) {
+			return Typeface.DEFAULT_BOLD;
+		} else if ("Typeface.SANS_SERIF".equals(path)) {
+			return Typeface.SANS_SERIF;
+		} else if ("Typeface.MONOSPACE".equals(path)) {
+			return Typeface.MONOSPACE;
+		}
+		return null;
+	}
+
+	/**
 	 * Serves the outer class's lists, so its rows match the checked index given to the builder.
 	 * Items are names and ids are positions.
 	 */
@@ -136,16 +153,11 @@
 			if (view != null) {
 				TextView tv = view.findViewById(android.R.id.text1);
 				try {
-					if(!"Typeface.SERIF".equals(m_fontPaths.get(position))){
+					mTface = builtInTypeface(m_fontPaths.get(position));
+					if(mTface == null){
 						// Other paths are loaded as asset font files. When the file is missing or
 						// unreadable, the catch block falls back to serif.
 						mTface =Typeface.createFromAsset(mContext.getAssets(), m_fontPaths.get(position));
-					}else{
-						if("Typeface.DEFAULT_BOLD".equals(m_fontPaths.get(position))){
-							mTface = Typeface.DEFAULT_BOLD;
-						}else{
-							mTface=Typeface.SERIF;
-						}
 					}
 				} catch (Exception e) {
 					mTface=Typeface.SERIF;
